The album test does not reliably clean up flower.api.base. A value set before the test is lost afterwards, and a failure while stopping the server leaves the property pointing at that server. The test should always leave the property as it found it, so later tests are unaffected.

The album test points flower.api.base at its own RecognitionServer, and in the finally block it calls server.stop() and then System.clearProperty. That cleanup has two gaps. It assumes the property was unset beforehand, although nothing in the test checks this. It also clears the property only if server.stop() returns normally, so an exception there skips the second call and leaves the property set to a server the test has finished with. The comment above the try promises that neither is left set for the next test, which holds only when stopping succeeds.

Suppose the JVM starts with flower.api.base set to "base-a". Under the present lines the property is absent after the test, so later code in the same JVM that reads it no longer gets "base-a". Under the new lines it is "base-a" again. If the property is unset at the start, setProperty returns null and the cleanup still clears it, so the usual run ends as it does today. If server.stop() throws, the property currently keeps the value of server.base, whereas the new lines restore the earlier state and still let the exception fail the test.

System.setProperty already returns the value it replaces, so I keep that result and need no separate getProperty call. The null case needs its own branch, because setProperty does not accept a null value and an absent property can only be restored with clearProperty. I could restore the property first and stop the server second, which would avoid a nested try. However, code still running after a failed wait could then read the restored base while the test is still shutting down. Keeping the present order and nesting the restore in an inner finally avoids adding that window.

The assertions on the history row and the result screen stay as they are, since only setup and cleanup are at fault. The comment above the try has to change too, because the property is now put back and not always cleared.

@@ -49,9 +49,10 @@
     @Test
     fun anAlbumPickIsScannedSavedAndShown() {
         val server = RecognitionServer().start()
-        System.setProperty("flower.api.base", server.base)
-        // finally stops the server and clears the property, so a failing assertion does not leave
-        // either set for the next test.
+        // setProperty returns the value it replaces, or null if the property was not set.
+        val previousBase: String? = System.setProperty("flower.api.base", server.base)
+        // finally stops the server and puts the property back as it was, so a failing assertion
+        // does not leave the next test with this server or its address.
         try {
             click(R.id.iv_local)
             assertEquals(PictureSelectorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -75,8 +76,16 @@
             assertEquals(Image2ObjResultAct::class.java.name, result.component!!.className)
             assertEquals(-1, result.getIntExtra("result_type", 0))
         } finally {
-            server.stop()
-            System.clearProperty("flower.api.base")
+            // The inner finally restores the property even if the server fails to stop.
+            try {
+                server.stop()
+            } finally {
+                if (previousBase == null) {
+                    System.clearProperty("flower.api.base")
+                } else {
+                    System.setProperty("flower.api.base", previousBase)
+                }
+            }
         }
     }
 
